The what's-new card at the top of the category list can only be dismissed through its own dismiss control. Swiping a card sideways is the usual way to get rid of it on Android, but on this screen the gesture does nothing. Users should be able to swipe the card off in either direction, with the same lasting result as the dismiss control: the card stays hidden on later visits. The category rows below it must not react to the swipe, because they are not dismissible.

Today the fragment builds a `ConcatAdapter` from `whatsNewAdapter` followed by `listAdapter`. The card is therefore position 0 of the whole list whenever `whatsNewAdapter.item` is set, which happens only while the dismissed flag in the default preferences is false. The only way the card leaves is `onWhatsNewDismissed()`, which the fragment implements as a `WhatsNewListener`. It stores the flag, clears `item` and calls `notifyItemRemoved(0)`. Probably only the card's own button reaches that callback. Nothing is attached to the `RecyclerView` that reacts to touch gestures, so a sideways swipe on the card has no effect.

The swipe belongs to the same RecyclerView library the file already uses for `ConcatAdapter`, `LinearLayoutManager` and `ListAdapter`. I plan to use `ItemTouchHelper` with a `SimpleCallback` that allows LEFT and RIGHT swipes and no drag directions. When the swipe completes, the callback hands off to `onWhatsNewDismissed()`. Routing through the existing method means the flag is written, `item` is cleared and position 0 is removed exactly as the button does it. I do not want a second copy of the dismissal logic that could drift from the first.

The important part is keeping the category rows out of it. Both adapters sit in one `RecyclerView`, so a helper attached to it sees every view holder. I considered checking `getBindingAdapterPosition() == 0`. That is fragile, because binding adapter position 0 also belongs to the first category row, even while the card is shown. Instead I override `getSwipeDirs` and compare `viewHolder.getBindingAdapter()` against `whatsNewAdapter`. Under a `ConcatAdapter`, that method returns the nested adapter that bound the holder, so the check stays correct whatever the position is. Holders bound by `listAdapter` report 0 swipe directions, and `ItemTouchHelper` never starts a swipe on them.

`onSwiped` repeats the same adapter check and also requires `whatsNewAdapter.item` to be non-null before calling `onWhatsNewDismissed()`. In normal use the card's holder only exists while `item` is set. The guard keeps a late callback from writing the flag again and issuing a second `notifyItemRemoved(0)`, which would remove a category row's slot from the adapter's bookkeeping. `onMove` returns false, since nothing here can be dragged.

`ItemTouchHelper` expects the adapter to be notified after a swipe, or it leaves the swiped view translated off-screen. `onWhatsNewDismissed()` already calls `notifyItemRemoved(0)` on `whatsNewAdapter`, and `ConcatAdapter` passes that on to the `RecyclerView` as removal of global position 0, which is where the card sits. That satisfies the helper. I assume `WhatsNewAdapter` reports zero items once `item` is null. That is probably so, given how `onCreateView` uses a null `item` to hide the card, but it still has to be checked.

The helper is created and attached in `onCreateView`, right after the adapter is set, and held in a private field. Attaching it installs an item decoration and a touch listener on `binding.recyclerView`. In `onDestroyView` I detach it with `attachToRecyclerView(null)` and clear the field before `binding` is dropped. The fragment can outlive its view, as the existing comment there notes, and a fresh helper is made for the next view. The null check in `onDestroyView` covers a teardown that happens without `onCreateView` having run to completion.

The file's comments need small updates. The header says that dismissing the card stores the flag, and I will mention that a swipe does the same. The comment in `onWhatsNewDismissed` should say that both paths lead there. The public surface does not change. `binding`, `listAdapter` and `whatsNewAdapter` stay public fields with the same types, so `DispatchLambda` reads them as before. `MainActivity` keeps constructing the fragment with `new CategoryFragment()`, and the cast in the click dispatcher is unaffected. The preference key and its boolean meaning stay untouched, so saved dismissals from earlier runs still hide the card.

As an example, take a first launch with the flag unset and, say, five categories. The list has six entries: the card at 0 and rows at 1 to 5. Under the present lines, swiping the card right does nothing and it stays at 0. Under the new lines, the same swipe stores `pref_whats_new_dismissed` as true, sets `item` to null and removes position 0. The rows move to 0 to 4, and the next `onCreateView` leaves the card out. Swiping the row at position 2, in either version, does nothing, because its holder was bound by `listAdapter` and gets no swipe directions.

A second case is a user who dismissed the card in an older run. The flag is already true, `item` stays null, and the list holds only category rows. None of them is bound by `whatsNewAdapter`, so the helper is attached but never starts a swipe. The screen behaves exactly as it does today.

I chose not to add an undo affordance. It would need a component library the file does not use. It would also complicate the ordering in `onWhatsNewDismissed`, where the flag is stored before the card disappears. Dismissal via swipe then matches dismissal via the button in being final.

A test should check several things. Swiping the card in each direction stores the flag and leaves the adapter count one lower. Swiping any category row changes neither the count nor the preference. After a swipe, recreating the view shows no card. Destroying and recreating the view leaves exactly one helper attached, not two stacked ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the category screen. A ConcatAdapter puts the what's-new card ahead of the category rows,
  * LoginViewModel's categoryState feeds the rows, and each resume asks for the categories again.
- * Dismissing the card stores a flag in the default preferences, so the card stays hidden on later
- * visits.
+ * Dismissing the card, by its own control or by swiping it sideways, stores a flag in the default
+ * preferences, so the card stays hidden on later visits.
  */
 package com.zalteria.app.defaultappmanager.ui.category;
 
@@ -16,8 +16,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.DispatchLambda;
 import adapter.FunctionObserver;
@@ -45,6 +47,7 @@
     public ListAdapter listAdapter;
     public WhatsNewAdapter whatsNewAdapter;
     private LoginViewModel viewModel;
+    private ItemTouchHelper whatsNewSwipeHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         // The card adapter comes first, so the card is position 0 of the whole list, ahead of
         // every category row.
         binding.recyclerView.setAdapter(new ConcatAdapter(whatsNewAdapter, listAdapter));
+        // The card can also be swiped off sideways; category rows ignore the gesture.
+        whatsNewSwipeHelper = new ItemTouchHelper(new WhatsNewSwipeCallback());
+        whatsNewSwipeHelper.attachToRecyclerView(binding.recyclerView);
         return binding.root;
     }
 
@@ -80,6 +86,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The swipe helper goes with the view it was attached to; the next view gets a new one.
+        if (whatsNewSwipeHelper != null) {
+            whatsNewSwipeHelper.attachToRecyclerView(null);
+            whatsNewSwipeHelper = null;
+        }
         // The binding is dropped with the view, since the fragment can outlive its view.
         binding = null;
     }
@@ -87,8 +98,8 @@
     @Override
     public void onWhatsNewDismissed() {
         preferences().edit().putBoolean(PREF_WHATS_NEW_DISMISSED, true).apply();
-        // The flag is stored first, then the card is removed from position 0, where onCreateView
-        // placed it.
+        // Reached from the card's dismiss control and from a swipe on the card. The flag is stored
+        // first, then the card is removed from position 0, where onCreateView placed it.
         whatsNewAdapter.item = null;
         whatsNewAdapter.notifyItemRemoved(0);
     }
@@ -96,4 +107,37 @@
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
+
+    /**
+     * Lets the what's-new card be swiped off in either direction, with the same result as its
+     * dismiss control. Rows bound by any other adapter report no swipe directions.
+     */
+    private class WhatsNewSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        WhatsNewSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getBindingAdapter() != whatsNewAdapter) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Only a card that is still shown is dismissed, so position 0 is removed once.
+            if (viewHolder.getBindingAdapter() == whatsNewAdapter && whatsNewAdapter.item != null) {
+                onWhatsNewDismissed();
+            }
+        }
+    }
 }
